The hell hound's charge flings mobs it cannot hurt. Creative players, entities flagged invulnerable, and anything else that refuses the damage still get shoved and the crit sound still plays every cooldown. Their own invulnerability frames are also wiped. The charge should only throw and sound off on targets the hit actually landed on, and leave the rest alone.

In `maul`, every living entity in the box that passes `targetable` goes through the same steps. The loop records the hit age in `hits` and sets `invulnerableTime` to 0. It calls `target.hurt(source(), damage)` and ignores the boolean it returns. It then adds the forward, sideways and upward push, sets `hurtMarked` and plays the crit sound. So a target that `hurt` turns down is treated exactly like one that took the blow. A creative player who is not the caster is one such case, as is an entity with its invulnerable flag set. These are knocked around and marked for a velocity sync anyway. They also lose whatever invulnerability frames they had, so another attacker's hit can land on them that same tick.

The fix belongs in the loop, keyed on the value `hurt` returns. That return value is the game's own verdict on whether damage landed, and the hound's look and sound should follow it. I considered checking for creative mode or `isInvulnerable()` up front in `targetable`, but that repeats rules `hurt` already applies. It would also miss other refusal paths, such as damage-type immunity. Before clearing the timer I keep the previous `invulnerableTime`. If `hurt` returns false I put that value back and `continue`, which skips the shove, `hurtMarked` and the sound. The cooldown entry in `hits` is still written before the call. An immune target is therefore retried only once per `HIT_COOLDOWN` ticks, not on every tick it stays in the box, and the map behaves the same as today.

Here is an example with `dir` = (0, 0, 1), so `side` = (-1, 0, 0), and a creative player standing 2 blocks to the -x side of the hound. Then `away.dot(side)` is 2 and `lateral` is 1. Today the player gets a push of (-0.8, 0.7, 1.4) every time the cooldown allows while the box covers them. With the new lines `hurt` returns false, nothing is added to their motion, no crit sound plays, and their `invulnerableTime` is back at whatever it was before. For a normal mob that takes the damage, `hurt` returns true and the path is unchanged: same push, same `hurtMarked`, same sound.

Some edge cases need care. A target killed by the blow still gets `true` and still gets shoved, which matches vanilla knockback on a killing hit. Restoring the frames only happens on refusal, so a landed hit keeps the frames `hurt` itself set. The inline comment about clearing the timer stays true and gains a sentence about the restore. The method's Javadoc says each hit is thrown clear, and it needs to say that refused targets are left in place. Nothing outside `maul` changes, and `summon` and the renderer see no difference.

A test should spawn a hound with an owner and stand a creative player and an ordinary mob in its path. The mob should take damage and gain velocity. The creative player's delta movement should stay unchanged across the whole charge, and an `invulnerableTime` set beforehand should survive the contact.

@@ -307,7 +307,9 @@
     /**
      * Deals {@link #damage} to anything caught in the box over and ahead of the body, and throws
      * each hit clear with a forward, sideways and upward shove. Each mob is hit at most once per
-     * {@link #HIT_COOLDOWN} ticks of this charge.
+     * {@link #HIT_COOLDOWN} ticks of this charge. A target that refuses the damage (a creative
+     * player, an invulnerable entity) is left where it stands with its own invulnerability frames
+     * intact, though the attempt still counts toward the cooldown.
      */
     private void maul(ServerLevel level, Vec3 dir, float size, int age) {
         // The hit box sits over the body, pushed forward along the charge so it reaches ahead.
@@ -329,9 +331,15 @@
             hits.put(target.getUUID(), age);
 
             // Clearing the timer lets the per-hound cooldown below, rather than the target's own
-            // invulnerability frames, limit repeat hits.
+            // invulnerability frames, limit repeat hits. The old value is put back if the hit is
+            // refused, so an immune target keeps the frames it had.
+            int iframes = target.invulnerableTime;
             target.invulnerableTime = 0; // let repeated raking land even in iframes
-            target.hurt(source(), damage);
+            if (!target.hurt(source(), damage)) {
+                // Refused: no shove and no crit sound, the hound passes over what it cannot harm.
+                target.invulnerableTime = iframes;
+                continue;
+            }
 
             // Brush them clear: forward with the charge, out the side they were standing on, and up.
             Vec3 away = target.position().subtract(position());
